The group rename dialog always caps names at 20 GBK bytes, and its error text hard-codes "10个汉字或20个字符". A screen that wants a longer or shorter group name cannot reuse the dialog. It has to live with 20 bytes or copy the class. Callers should be able to choose the byte limit when they create the dialog or before showing it. The too-long error should then state the real limit. Existing callers that pass only a context must keep today's behaviour exactly, including the current error wording.

Today the OK handler measures the typed text with `content.getBytes("gbk").length`. If that count is non-zero and greater than 20, it calls `showError` with the literal "名称过长，最多10个汉字或20个字符" and the dialog stays open. The 20 appears twice, once in the comparison and once in the message, and no caller can reach either. The class header and the comment above the byte count also describe the limit as a fixed 20 bytes.

Both current uses build the dialog with only a context and then call `showWithName` with the group's name and a listener. Whatever I add must leave that path unchanged. The one-argument constructor must still give a 20-byte limit, and the error text for that limit must stay character for character the same.

The option I want is one number: the largest accepted name length in GBK bytes. I keep bytes as the unit instead of "Chinese characters" or "letters". The dialog already works in GBK bytes, and a byte budget covers mixed input naturally: "ab" plus two Chinese characters is 6 bytes whatever the mix. A character-count option would need a second rule for mixed text, and the existing comment already explains the byte model.

I expose the limit two ways. The first is a two-argument constructor that the one-argument constructor delegates to with a public default constant of 20. The second is a public setter and getter, so a caller that keeps one dialog instance, as both current callers do with a field, can adjust the limit later. The check reads the field at click time, so a change made while the dialog is open applies on the next OK press. The constructor validates through a private static helper rather than the public setter, so it never calls an overridable method during construction.

The error message has to follow the limit. I build it in a small private method: "名称过长，最多" + (maxNameBytes / 2) + "个汉字或" + maxNameBytes + "个字符". For the default of 20 this yields exactly "名称过长，最多10个汉字或20个字符", so existing users see the same text. Integer division rounds the Chinese-character count down for odd limits, which is honest: with a limit of 15, seven Chinese characters (14 bytes) fit but eight (16 bytes) do not.

Validation of the limit matters because the message assumes at least one Chinese character fits. A limit of 1 would produce "最多0个汉字", and zero or a negative value would reject every non-empty name. The smallest sensible limit is therefore 2. Anything lower throws an `IllegalArgumentException` that names the bad value. That is a programming error at the call site, not user input, so failing loudly beats silently falling back to the default.

I am deliberately not capping input as it is typed, for example with an input filter on the `EditText`. The dialog's established behaviour is to accept any input and explain the problem with an inline error when OK is pressed. Cutting characters during typing would also change how existing screens feel, which this task does not ask for. The option only moves the threshold.

Everything else in the OK path stays where it is. The same-name check against `originalName` still runs first on the trimmed text. The empty check still comes before the length check. The `contentLength!=0` guard still skips the length check when GBK encoding is unsupported. The byte count is still taken from the untrimmed content, and the listener still receives the text exactly as typed. I only replace the literal 20 and the literal message.

Example one: a caller creates the dialog with a limit of 30, and the user types twelve Chinese characters. The GBK count is 24. Today 24 > 20 holds and the user sees "名称过长，最多10个汉字或20个字符". With the new lines 24 > 30 is false, so `onNameConfirmed` gets the text and the dialog dismisses. Example two: a limit of 15 and sixteen ASCII letters give a count of 16. Since 16 > 15, the error reads "名称过长，最多7个汉字或15个字符". With the one-argument constructor, the same sixteen letters are accepted as before, because 16 is not greater than 20.

Three comments become wrong if I leave them. The class header says names longer than 20 GBK bytes are rejected; it should say the limit is 20 unless the caller chooses another. The comment above the byte count says "20 bytes allows 10 Chinese characters"; it should call 20 the default. The new members get short comments stating the unit, the minimum of 2 and when a change takes effect.

Tests should pin these cases. The default dialog rejects 21 bytes and accepts 20, with the exact old message. A dialog with limit 30 accepts 24 bytes and rejects 31. A limit of 15 produces the "7个汉字或15个字符" wording. Changing the limit through the setter between two OK presses changes the outcome of the second press. Limits of 1, 0 and -5 throw from both the constructor and the setter. The empty and same-name errors still take precedence over the length error whatever limit is set.

No caller has to change. The two existing screens keep the one-argument constructor and get identical behaviour, and the new constructor and setter are only additions. The new public constant gives callers a readable way to refer to the default, for example when they want "default plus ten".

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new group name. showWithName pre-fills the old name and raises the
  * keyboard, and OK validates the input before passing it to RenameConfirmListener. A name equal to
- * the old one, an empty name, or one longer than 20 GBK bytes gets an inline error and the dialog
+ * the old one, an empty name, or one longer than the byte limit (20 GBK bytes unless the caller
+ * chooses another through the constructor or setMaxNameBytes) gets an inline error and the dialog
  * stays open. dismiss clears the field and hides the keyboard.
  */
 package cn.ralvitor.ecalendar.dialog;
@@ -21,15 +22,44 @@
 
 public class TeamRenameDialog extends BaseDialog implements View.OnClickListener {
 
+	/** Default limit on the group name, in GBK bytes (10 Chinese characters or 20 letters). */
+	public static final int DEFAULT_MAX_NAME_BYTES = 20;
+
 	private String originalName;//原名称
 	private RenameConfirmListener confirmListener;
 	private Context context;
 	private EditText inputEdit;
+	private int maxNameBytes = DEFAULT_MAX_NAME_BYTES;//名称最大字节数(GBK)
 
 	public TeamRenameDialog(Context context) {
+		this(context, DEFAULT_MAX_NAME_BYTES);
+	}
+
+	public TeamRenameDialog(Context context, int maxNameBytes) {
 		super(context, R.style.no_background_dialog);
 		this.context = context;
+		this.maxNameBytes = checkMaxNameBytes(maxNameBytes);
 		initView();
+	}
+
+	/**
+	 * Sets the longest accepted name in GBK bytes (2 per Chinese character, 1 per ASCII
+	 * character). The value must be at least 2 so that one Chinese character always fits. The
+	 * new limit applies on the next OK click, also while the dialog is showing.
+	 */
+	public void setMaxNameBytes(int maxNameBytes) {
+		this.maxNameBytes = checkMaxNameBytes(maxNameBytes);
+	}
+
+	public int getMaxNameBytes() {
+		return maxNameBytes;
+	}
+
+	private static int checkMaxNameBytes(int value) {
+		if (value < 2) {
+			throw new IllegalArgumentException("maxNameBytes must be at least 2: " + value);
+		}
+		return value;
 	}
 
 	private void initView() {
@@ -71,9 +101,10 @@
 				return;
 			}
 			int contentLength=0;
-			// GBK uses 2 bytes per Chinese character and 1 per ASCII character, so 20 bytes allows
-			// 10 Chinese characters or 20 letters; "ab" plus two Chinese characters is 6 bytes. If
-			// GBK is unsupported the length stays 0 and the length check is skipped.
+			// GBK uses 2 bytes per Chinese character and 1 per ASCII character, so the default
+			// limit of 20 bytes allows 10 Chinese characters or 20 letters; "ab" plus two Chinese
+			// characters is 6 bytes. If GBK is unsupported the length stays 0 and the length
+			// check is skipped.
 			try {
 				contentLength=content.getBytes("gbk").length;
 			} catch (UnsupportedEncodingException e) {
@@ -81,8 +112,8 @@
 			}
 			if(TextUtils.isEmpty(content)){
 				showError(context.getResources().getString(R.string.canNotNull));
-			}else if(contentLength!=0 && contentLength>20){
-				showError("名称过长，最多10个汉字或20个字符");
+			}else if(contentLength!=0 && contentLength>maxNameBytes){
+				showError(buildTooLongMessage());
 			}else{
 				// The text is passed on exactly as typed, without trimming.
 				if (confirmListener != null) {
@@ -107,6 +138,11 @@
 	public interface RenameConfirmListener{
 		void onNameConfirmed(String confirmedName);
 	}
+	private String buildTooLongMessage(){
+		// Half the byte limit, rounded down, is the number of Chinese characters that fit; the
+		// default of 20 gives "名称过长，最多10个汉字或20个字符".
+		return "名称过长，最多" + (maxNameBytes / 2) + "个汉字或" + maxNameBytes + "个字符";
+	}
 	private void showError(String msg){
 		// The message is wrapped in a black font tag so the error popup renders it in black.
 		inputEdit.setError(Html.fromHtml("<font color=\"#000000\">" + msg + "</font>"));
